The car source details screen assumes it always receives a usable source id and customer id. Opened without any extras it crashes. Opened without an id it shows the page for source 0. If an id cannot be encrypted or encoded, the word "null" ends up in the page address, and when only the customer id is affected it spoils a good source id. Without a usable source id the screen should tell the user the car source does not exist and close. Without a usable customer id it should still open the source, just without the customer part. Complete extras must behave as before.

The screen builds its page address from two encrypted ids, and each can be missing. In initData, carSourceId comes from bundle.getInt("id"), encrypted inside a try block that prints the trace on failure. In initComponent both ids are URL-encoded inside a second try block of the same kind, and whatever state results is loaded with webView.loadUrl(shareUrl + custId). Nothing between those steps asks whether an id is actually there.

Three failures follow. With no extras, getExtras returns null and both ids stay null. The encoder then throws on the null carSourceId, the catch swallows it, and the base address followed by "null" is loaded. Right after that, the goRole check calls getInt on the null bundle and the screen crashes. With extras that lack "id", getInt silently returns 0, so the user gets a page for source 0. If encryption throws, the ids not yet set stay null and again end up as text in the address.

The customer case is the sneakiest. Suppose carSourceId is "ab+c" and custId is null. Today the first line in the try succeeds and shareUrl ends in "sourceId=ab%2Bc"; the second line throws, custId remains null, and the loaded address ends in "sourceId=ab%2Bcnull". A perfectly good source id is corrupted by an unrelated failure. With the new lines the loaded address ends in "sourceId=ab%2Bc" and the source id arrives intact. When custId is "xy=" instead, both versions load "sourceId=ab%2Bc&custId=xy%3D", so the normal case does not move.

The two ids deserve different treatment. Without a source there is nothing to show, so I display a toast and finish. Without a customer there is still a meaningful address: the existing comment says the share screen receives shareUrl without the customer part, so an address with only the source is already in use. Whether the server answers such an address equally well still has to be checked, but it is better than sending a source id with "null" glued to it. Refusing the whole page because of the customer id would throw away more than necessary.

For the missing "id" I test containsKey rather than rejecting zero or negative values. The weakness is that an absent key looks like 0, and containsKey separates exactly those two cases. A caller that deliberately passes 0 gets what it gets today; I have no grounds here to declare a number invalid. CollectDriverDetailActivity and SubscribeCarSourceFragment both open this screen with a bundle, and as long as those bundles carry "id", which they probably do, nothing changes for them.

The encoding goes into a small helper, encodeParam, that returns the finished query part, or null when the value is empty or encoding throws. It keeps the printed trace for a real encoding error, as the present code does. This also means custId no longer changes meaning halfway through, from a bare id to a whole "&custId=" part, so the comment explaining that goes away. One try block around both lines, as now, cannot tell which id failed, and that is the root of the corrupted address.

The early return also settles the crash. carSourceId is only set inside the bundle != null branch, so once initComponent gets past the check the bundle cannot be null, and the goRole line needs no guard of its own; I note that in the comment above it. I considered staying on an empty screen with the controls hidden, but the user would only have to press back. After finish, the base class probably still runs the remaining setup, which should be harmless because the views are already bound at that point; that is worth confirming on a device.

A test should start the activity with no extras and with extras lacking "id", and expect in both cases the message, a finishing activity and no loaded page. It should then pin the two address forms: source plus customer when both are present, and source alone when custId is null, with no "null" anywhere in the text. A case with "id" set to 0 explicitly should still load a page, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Shows one car source as a web page and offers share, call and chat. initData reads the source id
  * and a customer id from the intent extras or preferences and encrypts both with AES256Cipher.
  * initComponent URL-encodes them into the page address, loads it and, for one goRole value, hides
- * the call, chat and share controls. Chat first looks up the user by hxId through HomeAPI, then
+ * the call, chat and share controls. Without a usable source id it shows a toast and closes the
+ * screen instead. Chat first looks up the user by hxId through HomeAPI, then
  * opens the chat screen with the result.
  */
 package com.beltano.linan.function.role.activity;
@@ -83,7 +84,11 @@
             keyId = bundle.getInt("keyId");
             // If encoding throws, the trace is printed and any id not yet set stays null.
             try {
-                carSourceId = AES256Cipher.AES_Encode(String.valueOf(bundle.getInt("id")));
+                // getInt returns 0 for a missing key, so a missing id is told apart here and
+                // leaves carSourceId null.
+                if (bundle.containsKey("id")) {
+                    carSourceId = AES256Cipher.AES_Encode(String.valueOf(bundle.getInt("id")));
+                }
                 if (keyId > 0) {
                     custId = AES256Cipher.AES_Encode(String.valueOf(bundle.getLong("custId")));
                 } else {
@@ -125,21 +130,22 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(webViewClient);
 
-        // Both encrypted ids are URL-encoded before they go into the query. After this, custId
-        // holds the whole "&custId=" part rather than the bare id.
-        try {
-            shareUrl = shareUrl + "sourceId=" + URLEncoder.encode(carSourceId, "utf-8");
-            custId = "&custId=" + URLEncoder.encode(custId, "utf-8");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The loaded address is shareUrl plus the custId part; the share screen later receives
-        // shareUrl without it.
-        webView.loadUrl(shareUrl + custId);
+        // Without a source id there is no page to show, so the user is told and the screen closes.
+        String sourceParam = encodeParam("sourceId=", carSourceId);
+        if (sourceParam == null) {
+            showToast("车源信息不存在");
+            finish();
+            return;
+        }
+        shareUrl = shareUrl + sourceParam;
+
+        // The loaded address is shareUrl plus the custId part, which is left out when there is no
+        // usable customer id; the share screen later receives shareUrl without it.
+        String custParam = encodeParam("&custId=", custId);
+        webView.loadUrl(custParam == null ? shareUrl : shareUrl + custParam);
 
         // When goRole equals Contants.GO_CARSOURCEDETAIL_ROLE, the call and chat bar and the share
-        // icon are hidden.
+        // icon are hidden. The source id came from the extras, so bundle is not null here.
         if (bundle.getInt("goRole") == Contants.GO_CARSOURCEDETAIL_ROLE) {
             mBottonLayout.setVisibility(View.GONE);
             ivShare.setVisibility(View.GONE);
@@ -216,6 +222,21 @@
         });
     }
 
+    /**
+     * 拼接网址参数，值为空或编码失败时返回null
+     */
+    private String encodeParam(String prefix, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
